The chart always starts its left axis at 0 whenever every value in the data is above 0. That suits counts and amounts, but for readings that sit in a narrow band far from 0 the line is squashed into a thin strip at the top of the chart and changes are hard to see. Screens that use this chart need to be able to turn the zero baseline off so the axis follows the data. The default should stay as it is today, and switching it should apply at once to data already showing.

Today the left axis minimum is decided in updateYAxisMinimum, which runs from setData. If the data is not null and its lowest value is above 0, it calls setAxisMinimum(0f). Otherwise it calls resetAxisMinimum and the library scales on its own. Nothing else decides this, so every screen gets the zero baseline for positive data whether it fits or not. With autoscaling on, the library keeps the top of the range near the visible maximum, but the bottom stays pinned at 0. A series that runs from about 60 to 64 then draws as a near-flat line at the top of the chart.

I want one switch that callers can flip, defaulting to the current behaviour. A boolean field, startYAxisAtZero, initialised to true, holds it. updateYAxisMinimum checks it as the first part of its condition. When it is false, positive data takes the same resetAxisMinimum path that zero, negative or null data already takes. Because the default is true, every existing screen behaves exactly as before, and the rule for data at or below 0 does not change.

The field gets an initialiser rather than being set in the constructor. This is safe because Java runs field initialisers right after the super constructor returns, before the rest of the constructor body. The super constructor does not go through this class's setData, so the field is always true before any data arrives.

Other options come to mind. The first is a general "fixed minimum" float setter. That would repeat setAxisMinimum, which callers can already reach through getAxisLeft(). It would also be overwritten by the next setData, since updateYAxisMinimum runs again on every call. That overwrite is exactly why a caller cannot just call resetAxisMinimum on the axis themselves today. The second is a constructor argument or an XML attribute. That would need new styleable resources and would not let a screen change its mind at runtime. A plain setter and getter pair fits the file better.

The setter has to deal with data that is already on the chart. If it only stored the flag, the change would show up only at the next setData. So it re-runs updateYAxisMinimum with getData(). When there is data, it calls notifyDataSetChanged so the axis range is worked out again with the new minimum, then calls invalidate to redraw. When getData() is null, updateYAxisMinimum just resets the minimum, and notifyDataSetChanged is skipped because the library has nothing to recalculate. If the new value equals the current one, the setter returns early, so repeated calls cost nothing.

For data whose lowest value is 12, the current lines give an axis minimum of 0. With the new lines and the flag left true, the result is the same: 0. With the flag false, the minimum is reset and the library picks a bottom a little below 12 from its own spacing. For data whose lowest value is -3, both versions reset the minimum, whatever the flag says. For data whose lowest value is exactly 0, the condition uses a strict greater-than, so it already resets today and still does.

The example comment in updateYAxisMinimum becomes incomplete once the flag exists, so it should say that 12 pins the axis only while the flag is on. The class header comment says setData re-evaluates the left axis minimum, and it should mention that the zero pin for all-positive data can be turned off. The setter also gets a short doc comment stating the default and that existing data is re-evaluated immediately.

A test should cover several cases. Positive data with the default gives an axis minimum of 0. After setStartYAxisAtZero(false), isAxisMinCustom() on the left axis reports false without another setData. Turning it back on pins 0 again. Calling the setter before any data is set does not throw, and the flag still applies when setData is later called. Negative data should reset the minimum with the flag on and with it off.

@@ -2,7 +2,8 @@
  * LineChart from MPAndroidChart with fixed styling. Every constructor leads to the three-argument
  * one, which builds a shared dashed grid effect and then configures the chart, a bottom X axis
  * with date labels and the left Y axis. The right axis is turned off. On each setData it styles
- * the legend and re-evaluates the left axis minimum.
+ * the legend and re-evaluates the left axis minimum, which is pinned at 0 for data that lies
+ * wholly above 0 unless that has been turned off with setStartYAxisAtZero(false).
  */
 package uk.co.elladex.carerapp.ui.view.custom;
 
@@ -29,6 +30,9 @@
 
     private final DashPathEffect gridDashEffect;
 
+    // When true, data whose values are all above 0 still gets a left axis starting at 0.
+    private boolean startYAxisAtZero = true;
+
     public NourishLineChart(Context context) {
         this(context, null);
     }
@@ -43,6 +47,29 @@
         // both axis setups reuse this one instance.
         gridDashEffect = new DashPathEffect(new float[]{10f, 5f}, 0f);
         initChart();
+    }
+
+    /**
+     * Chooses whether the left axis is pinned at 0 when every value in the data is above 0. On by
+     * default. Turning it off lets the axis follow the data, which suits readings that stay in a
+     * narrow band far from 0. Data already on the chart is re-evaluated straight away.
+     */
+    public void setStartYAxisAtZero(boolean startAtZero) {
+        if (startYAxisAtZero == startAtZero) {
+            return;
+        }
+        startYAxisAtZero = startAtZero;
+        LineData data = getData();
+        updateYAxisMinimum(data);
+        if (data != null) {
+            // Recalculates the axis range so the new minimum takes effect on the next draw.
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    public boolean isStartYAxisAtZero() {
+        return startYAxisAtZero;
     }
 
     private void initChart() {
@@ -109,9 +136,10 @@
 
     private void updateYAxisMinimum(LineData lineData) {
         YAxis yAxisLeft = getAxisLeft();
-        // Example: data whose lowest value is 12 pins the axis at 0. A lowest value of 0 or -3, or
-        // null data, returns the minimum to automatic scaling.
-        if (lineData != null && lineData.getYMin() > 0) {
+        // Example: data whose lowest value is 12 pins the axis at 0 while startYAxisAtZero is on,
+        // and is left to automatic scaling when it is off. A lowest value of 0 or -3, or null
+        // data, always returns the minimum to automatic scaling.
+        if (startYAxisAtZero && lineData != null && lineData.getYMin() > 0) {
             // always show y axis starting from 0
             yAxisLeft.setAxisMinimum(0f);
         } else {
